The expired-packages screen test only ever stores packages that belong on the list, so it would still pass if the screen listed everything in the store. Make the scenario also cover stored packages that should not be handed back: one that was never culled, and a culled one that is no longer in store. A wrong entry could send a customer's package back, so a failure should say which package is wrongly listed.

The scenario seeds `first` and `second`, sets both in store with the `CULLED` context, stores exactly those two and then expects an adapter count of 2. That proves that expired packages reach the list, but says nothing about what is kept off it. Everything in storage is meant to be listed, so a screen that applies no selection at all gives the same 2 as one that selects correctly. For a screen whose list decides what gets handed back, the missing half is the more harmful one to get wrong.

I want the stored data to contain packages the screen has to reject. Two are enough, each failing for its own reason. The first, `PKG-Z`, is an ordinary `IN_STORE` package without the `CULLED` context: still waiting for its customer. The second, `PKG-W`, is `UNDELIVERABLE` and `CULLED` like the expected ones, but is explicitly not in store, so the in-store mark is the only one of those three it lacks. Setting that mark to false by hand repeats what the `pkg` helper probably does for this state already, but it makes the reason for the exclusion readable on the spot. That the screen selects on these marks is my inference from how the expected packages are prepared, and it still has to be checked by running the scenario.

Take a screen that ignores the in-store mark. Under the present lines the store holds `PKG-X` and `PKG-Y`, the count is 2 and the check passes. With the two extra packages stored, `PKG-W` is listed as well, its lookup yields a state instead of null, and the check fails with "PKG-W must not be listed". A screen that selects nothing would list all four, and the first failure would be the one for `PKG-Z`. A correct screen still shows 2.

The count alone would catch both faults once the extra packages are stored, but it would only report 3 or 4 against 2. So I look each one up by id through `stateOf` and expect null, and I do this before the count so that the more telling message comes first. This rests on `stateOf` giving null for an id that has no item. Checking by id also fits the way the class avoids depending on list order. The count stays, since it still catches a missing or duplicated entry that the two lookups would not notice.

I considered a separate test method, but it would need the same seeding and the same launch just to look at the list once. Putting the extra packages into the existing scenario also means that the scan and the Back press run against a more realistic store. The opening comment says that two packages are seeded, which stops being the whole story, so it has to mention the other two. Beyond that, only the `assertNull` import is needed.

@@ -1,5 +1,6 @@
 /*
- * Drives the expired-packages screen as a user would. It seeds two culled, undeliverable packages,
+ * Drives the expired-packages screen as a user would. It seeds two culled, undeliverable packages
+ * that are in store, and two near misses that must stay off the list. It
  * starts the screen by its intent action, scans one and checks each item's UI state. It then
  * presses Back while one package is still unscanned. stateOf finds an item by package id rather
  * than by position, so the checks do not depend on list order.
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -42,11 +44,25 @@
             p.setInStore(true);
             p.setContext(PackageSubstate.CULLED.toString());
         }
-        packages.addPackages(Arrays.asList(first, second));
+        // Two near misses, stored along with the expired ones, that are not to be handed back.
+        // This one is in store but was never culled: it still waits for its customer.
+        final HelixPackage waiting = pkg("PKG-Z", "TBA402", PackageState.IN_STORE);
+        // This one was culled like the expired ones but is no longer in store. The mark is set
+        // explicitly, since it is all that keeps the package off the list.
+        final HelixPackage handedBack = pkg("PKG-W", "TBA403", PackageState.UNDELIVERABLE);
+        handedBack.setInStore(false);
+        handedBack.setContext(PackageSubstate.CULLED.toString());
+        packages.addPackages(Arrays.asList(first, second, waiting, handedBack));
 
         final ScanExpiredPackagesActivity screen = start(ScanExpiredPackagesActivity.class,
                 new Intent("com.amazon.helix.activity.scan_expired_packages"));
         final ListView list = screen.findViewById(R.id.packageListView);
+        // The near misses are looked up by id before the count is checked, so that a failure names
+        // the package that is wrongly listed.
+        for (HelixPackage p : Arrays.asList(waiting, handedBack)) {
+            assertNull(p.getPackageId() + " must not be listed",
+                    stateOf(list, p.getPackageId()));
+        }
         assertEquals(2, list.getAdapter().getCount());
 
         // The scan button hides the bottom button, which is checked once the main looper has run.
